FeedCardView.setCapInfo compares the feed priority with P1 in two places. It also sets a category icon that a later branch often replaces, and it repeats the private incident label in both arms of a branch. A reader has to trace all the assignments to learn which icon a card ends up with, and a change to the priority rule has to be made twice. Make the choice of icon, label and color easy to follow, with the priority rule stated once. Every feed must still show the same icon, label text and label color as today.

The category part of setCapInfo works by overwriting. It first compares feed.priority with "P1" and sets both an icon and a label color from the result. Then, if the feed has a cap, the icon is replaced with the one for the cap category. If there is no cap and the feed is not public, the priority is compared with "P1" a second time and the icon is replaced with a private one. The icon from the first step only survives for a public feed without a cap.

This has two costs. The first is that the priority rule exists twice, so someone who changes what counts as high priority can update one comparison and miss the other. A private card would then get a label color that disagrees with its icon. The second is that the first icon assignment looks final when it is not, which is why the present comment has to explain that the color is kept even when a later branch replaces the icon.

The inner branch for non-public feeds has a smaller form of the same problem. Both of its arms set tvCategoryName to R.string.private_incident, and only the drawable differs. The label does not depend on the priority at all, but the shape of the code suggests that it does, and a reader has to compare the two arms to find out.

I want the priority evaluated once, into a local isHighPriority, and used for the two things that depend on it. The label color depends on the priority alone, so it can be set straight away, before the cap is looked at. The icon depends on more than the priority, so I set it only where all the inputs are known: inside the cap branch from the category, or inside the branch without a cap from visibility and priority together.

For the branch without a cap there are four combinations of public or not and high or not, and each has its own drawable. I put that choice into a small private function, iconWithoutCap, whose when expression has one line per combination. The order of the conditions matters: the case that is both public and high comes first, then any other public feed, then a private feed with high priority, and the else covers the remaining private feeds. The label is then a single assignment guarded by the feed not being public.

I considered rewriting the whole cap decision as one when over feed.cap and isPublicType. The existing let with its run fallback already separates the two cases correctly, because the let block yields Unit and the fallback therefore runs only for a null cap. Rewriting it would touch the category lookup without removing any repetition. I also considered keeping the early icon and only sharing the comparison, but that leaves the overwriting in place, and it is the harder part to read.

Take a private feed with priority "P1" and no cap. Today it gets publicsafety_summary and cat_high first, and then the private_incident text and iz_high_private_summary. With the new lines isHighPriority is true, so the color is cat_high, the text is private_incident, and iconWithoutCap(false, true) returns iz_high_private_summary. The card ends up the same, but the icon is set once.

Now take a public feed with a null priority and no cap. Today the comparison is false, so the card gets the lower-priority public icon and cat_med_low, and the fallback does nothing because the feed is public. With the new lines isHighPriority is false, the color is again cat_med_low, and iconWithoutCap(true, false) returns that same public icon. Comparing against the literal keeps null safe, and any value other than "P1" still counts as not high.

One behavior needs care, because a cleanup could easily change it: a public feed without a cap does not get its label text set here. I keep that, and the comment continues to say so. The pager adapter constructs a new FeedCardView and then calls setCapInfo on it, so text left over from an earlier feed is probably not a concern there. The signature of setCapInfo does not change, so that call needs no attention. The intermediate icon that disappears is set and replaced within one call, so it is probably never drawn.

The comment at the top of the file describes the old sequence of picking an icon and then replacing it, so it has to describe the new one, and so do the comments inside the method. A test should pin down the four combinations without a cap, checking icon and label color for each, and the label text for the two private ones. It should also bind a feed with a cap at "P1" and at another priority, to confirm that the icon follows the category while the color still follows the priority. One more case should confirm that a public feed without a cap leaves the label text untouched.

@@ -1,9 +1,10 @@
 /*
  * Renders one feed item into the inflated card layout: organization badge and name, category label
  * and icon, time, title and body text. Injection runs in the init block before the binding
- * property is created, so imageLoader is already set when setCapInfo is called. setCapInfo first
- * picks an icon and label color from the priority. A cap category, or a private incident label for
- * non-public feeds, then replaces the icon and sets the label text.
+ * property is created, so imageLoader is already set when setCapInfo is called. setCapInfo takes
+ * the label color from the priority. With a cap, the icon and label text come from its category.
+ * Without one, the icon depends on visibility and priority, and only non-public feeds get a label
+ * text, the private incident one.
  */
 package com.teldetro.mobile.iv.recipient.ui.local.feedcard
 
@@ -56,18 +57,14 @@
             )
         }
         binding.tvAgencyName.text = feed.organizationName
-        // Only priority P1 gets the high color; any other value, null included, gets the lower
-        // one. The color is kept even when a later branch replaces the icon.
-        if ("P1" == feed.priority) {
-            binding.ivCategoryIcon.setImageResource(R.drawable.publicsafety_summary)
-            binding.tvCategoryName.setTextColor(ContextCompat.getColor(context, R.color.cat_high))
-        } else {
-            binding.ivCategoryIcon.setImageResource(R.drawable.nixleadvisory_community_summary)
-            binding.tvCategoryName.setTextColor(ContextCompat.getColor(context, R.color.cat_med_low))
-        }
-        // With a cap, its category drives both the label and the icon. Without one, only
-        // non-public feeds get a label here; public feeds keep the priority icon and their label
-        // text is not set.
+        // Only priority P1 counts as high; any other value, null included, does not. The label
+        // color depends on the priority alone, whichever branch below sets the icon.
+        val isHighPriority = "P1" == feed.priority
+        val labelColor = if (isHighPriority) R.color.cat_high else R.color.cat_med_low
+        binding.tvCategoryName.setTextColor(ContextCompat.getColor(context, labelColor))
+        // With a cap, its category drives both the label and the icon. Without one, the icon
+        // follows from visibility and priority, and only non-public feeds get a label here; the
+        // label text of public feeds is not set.
         feed.cap?.let {
             val category = it.category
             with(SummaryIcon.Companion) {
@@ -75,15 +72,11 @@
                 binding.ivCategoryIcon.setImageResource(summaryResFor(category))
             }
         } ?: run {
-            if (feed.isPublicType().not()) {
-                if ("P1" == feed.priority) {
-                    binding.tvCategoryName.text = resources.getString(R.string.private_incident)
-                    binding.ivCategoryIcon.setImageResource(R.drawable.iz_high_private_summary)
-                } else {
-                    binding.tvCategoryName.text = resources.getString(R.string.private_incident)
-                    binding.ivCategoryIcon.setImageResource(R.drawable.community_private_summary)
-                }
+            val isPublic = feed.isPublicType()
+            if (!isPublic) {
+                binding.tvCategoryName.text = resources.getString(R.string.private_incident)
             }
+            binding.ivCategoryIcon.setImageResource(iconWithoutCap(isPublic, isHighPriority))
         }
         binding.tvTime.text = DateUtil.getSimpleTime(feed.startDate)
         // Header and title are joined with no separator between them.
@@ -91,4 +84,18 @@
         binding.tvFeedBody.text = feed.getBodyShowText(context)
     }
 
+    /**
+     * Category icon for a feed that has no cap to take it from.
+     * @param isPublic whether the feed is of public type
+     * @param isHighPriority whether the feed has priority P1
+     * @return drawable resource id
+     */
+    private fun iconWithoutCap(isPublic: Boolean, isHighPriority: Boolean): Int =
+        when {
+            isPublic && isHighPriority -> R.drawable.publicsafety_summary
+            isPublic -> R.drawable.nixleadvisory_community_summary
+            isHighPriority -> R.drawable.iz_high_private_summary
+            else -> R.drawable.community_private_summary
+        }
+
 }
